The drifting clouds can't be frozen. Every paint call moves each strip, so any screen that keeps repainting while the game is paused still shows moving clouds. Callers need a way to hold the clouds still but keep drawing them, then let them drift again later.

Right now paintClouds runs a fixed sequence for every strip. It calls advanceTime on the layer's ObservableBox with that layer's parsed speed, then wrapTarget, then draw. Nothing can skip the first step. Scroll speed is counted per paint call, not per unit of time. So a paused game that keeps repainting its backdrop keeps moving the clouds. The only ways around that today are to stop painting altogether or to rebuild the object, and both are awkward for a screen that is only overlaid.

I'll add a per-instance boolean that paintClouds checks before calling advanceTime, plus a public setter to toggle it. I want the strips to keep being drawn while paused, so only the advance is skipped. wrapTarget and draw still run each call, and wrapping a box that hasn't moved is harmless. I considered letting callers zero out cloudSpeeds. That would mean exposing the parsed values, and callers would then have to restore them exactly afterwards. A flag is simpler and fits how this class already switches behaviour with layerType. It belongs to the instance, not to the static image cache, so two backdrops can be paused separately.

The flag defaults to false, so code that never calls the setter behaves as it does now. That covers GameScreen and StageController, which only create the backdrops, release the cloud images and call paint or paintAt. For a type 1 backdrop the flag has no effect, because paintBackdrop and paintAt never move anything. If setupLayers bailed out, cloudSprites is still null and the loop never runs, paused or not. The class header says every paintClouds call moves every box, and the comment in the loop says the first frame already shows one step of motion. Both need to mention the paused case.

Take the first strip of createDefault, with speed "3" and y 32. Today, four paint calls advance its box four times by the value parsed from "3". With the flag set, the same four calls leave the box where it was and still draw it. After the flag is cleared, the next call advances it by one step again. A test should check that the box offset doesn't change across paints while paused and resumes changing once unpaused.

@@ -3,8 +3,9 @@
  * (from createSingle) or three scrolling cloud strips for type 2 (from createDefault), and paint
  * picks between them. The cloud images are loaded once into a static array that every instance
  * shares. setupLayers pairs each image with an ObservableBox placed on screen and a TiledLayer
- * that targets that box. Each paintClouds call moves every box by its layer's speed before
- * drawing, so scroll speed is measured per paint call, not per unit of time.
+ * that targets that box. Unless scrolling is paused, each paintClouds call moves every box by
+ * its layer's speed before drawing, so scroll speed is measured per paint call, not per unit of
+ * time.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Per-layer step values parsed by FixedMath.parse, indexed the same way as cloudLayers.
      */
     private long[] cloudSpeeds;
+    /**
+     * When true, paintClouds still draws every strip but does not move its box.
+     */
+    private boolean scrollingPaused;
     
     private CloudBackground(byte type) {
         layerType = type;
@@ -128,12 +133,22 @@
         }
     }
     
+    /**
+     * Stops or resumes cloud movement. While paused, paint calls keep drawing the strips in place.
+     * Has no effect on a type 1 backdrop, which never moves.
+     */
+    public void setScrollingPaused(boolean paused) {
+        scrollingPaused = paused;
+    }
+    
     private void paintClouds(Graphics graphics) {
         if(cloudSprites != null) {
             for(int i = 0; i < cloudSprites.length; i++) {
-                // The box moves before wrapping and drawing, so the first frame already shows one
-                // step of motion.
-                cloudLayers[i].advanceTime(cloudSpeeds[i]);
+                // Unless paused, the box moves before wrapping and drawing, so the first frame
+                // already shows one step of motion.
+                if(!scrollingPaused) {
+                    cloudLayers[i].advanceTime(cloudSpeeds[i]);
+                }
                 cloudSprites[i].wrapTarget();
                 cloudSprites[i].draw(graphics);
             }
